The in-house hint test only covers a unit with a single sub-id that always fills. Its sub-id is typed as a waterfall entry with a price, yet nothing checks what happens when a dearer entry has no ad and a cheaper one does. If that fallback broke, players would get no hint ad and this test would still pass. Please cover a hint whose higher-priced in-house sub-id does not fill: the app should still get exactly one loaded event, and the sub-ids should be requested from dearer to cheaper. The existing case must keep all its checks.

The saved config in this test describes one in-house mediation unit whose subIds array has exactly one object: adUnitId inhouse_reward, idType waterFall, price 1.0. The same string goes into the adapter's FILLS before the SDK starts, so the only sub-id in the config is one that has an ad. The assertions then expect a single loaded event and a LOADS list holding just inhouse_reward. That is a sound check of the straight path, but it never exercises the thing the idType names. A waterfall with one step cannot fall anywhere.

The gap matters because moving on after a miss is the reason to configure several sub-ids at all. An in-house SDK that stopped at the first sub-id without an ad, or that only ever looked at the first array element, would satisfy the present assertions completely. What I want is a second case in which the dearer sub-id is absent from FILLS and the cheaper one is present, so that the hint can become ready only if the request moves on.

The obstacle is that the sub-id is written into the middle of a constant, and the steps that save the config, start the SDK and wait are the body of the one test method. Copying both for a second case would leave two long JSON strings differing in one array, and a later change to the plan could easily reach only one of them. I prefer to keep the constant as the shared frame, with a placeholder where the sub-ids go, and to build each sub-id object with a small method taking the ad unit id and the price. Those two values are all that differs between the sub-ids.

String.format fits here because the frame has one insertion point, and String.join handles one or several objects with the right commas. The cost is that the placeholder has to remain the only percent sign in that constant, so the comment above it should mention the placeholder. Assembling the document with a JSON library would also work, but it would turn a readable sample of a saved config into a run of builder calls, which is a poor trade for one variable array.

For the existing case the input should not move at all. Today the array reads as one object with price 1.0 and bidFloor 0. With the helper, subId("inhouse_reward", 1.0) yields the same keys in the same order, and a Java double of 1.0 concatenates as 1.0, so the text written to disk is the same. Its expectations stay too: one loaded event, and LOADS equal to a list with inhouse_reward only.

For the new case the array holds inhouse_reward_high at 2.0 followed by inhouse_reward at 1.0. The present constant has no room for the first of these, so LOADS can only be expected to hold one name. In the new case FILLS contains inhouse_reward alone, the first request should come back without an ad, and the expected LOADS is inhouse_reward_high and then inhouse_reward. The loaded event must still arrive exactly once, because the miss on the dearer sub-id is internal to the mediation and the app has no use for hearing about it.

I compare the whole list in order instead of merely asking whether inhouse_reward occurs in it. A containment check would pass if the dearer sub-id were skipped, which is revenue lost silently. This does rest on the adapter recording a unit when its load is requested and not only when it fills; the separate FILLS and LOADS names suggest that is so, but it should be confirmed in the adapter. The array order and the price order agree in this case, so it does not tell apart an SDK that sorts by price from one that follows the config, and I do not claim that it does.

A second case also brings an isolation problem that one test never had. FILLS and LOADS are static, while the events list belongs to the test instance. If nothing empties them, whichever case runs second finds the first one's names still in LOADS, and an exact list comparison fails for a reason unrelated to the SDK. Clearing both in tearDown, right after the SDK is stopped, makes the result independent of the order JUnit picks. It probably also relies on the stop call leaving the SDK fit for a fresh start in the same process, which is worth checking when the two cases run together.

The remaining work is in the comments. The one at the top speaks of a single test and a single unit in LOADS, and the one on the constant says the unit id has to match in three places; both would be wrong once there are two cases. Marking inhouse_reward as filling can stay in the shared steps, since both cases need it, and the new case simply never marks the dearer sub-id. The check for one loaded event stays there as well, so neither case can leave it out.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that writes an ad config where the SDK keeps its saved server config, marks
- * the in-house unit in the adapter's FILLS, starts the SDK and waits for the hint placement to be
- * ready. It then checks that exactly one loaded event reached the app and that inhouse_reward was
- * the only unit recorded in LOADS. The SAVED_CONFIG JSON is the whole input: it maps hint to one
- * plan holding a single in-house mediation unit, whose sub-id requests through the applovinmax
+ * Robolectric tests that write an ad config where the SDK keeps its saved server config, mark
+ * inhouse_reward in the adapter's FILLS, start the SDK and wait for the hint placement to be
+ * ready. Each then checks that exactly one loaded event reached the app and that LOADS holds the
+ * expected units in order. The SAVED_CONFIG JSON and its sub-ids are the whole input: it maps hint
+ * to one plan holding a single in-house mediation unit, whose sub-ids request through the applovinmax
  * network.
  */
 package com.minovex.adsdk.mediation.inhouse;
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,16 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InHouseAdsTest {
     /**
-     * placementName hint must match the placement the test waits on. The sub-id's adUnitId
-     * inhouse_reward is the same string added to FILLS and expected in LOADS, so all three change
-     * together.
+     * placementName hint must match the placement the tests wait on. The %s, the only percent sign
+     * allowed here, takes the unit's sub-ids, each built by subId and joined with commas.
      */
     private static final String SAVED_CONFIG = "{\"configSource\":{\"hint\":\"server\"},\"placementCalcResult\":{\"hint\":{\"planId\":\"hint_inhouse\","
             + "\"adStrategyId\":\"7\",\"domainId\":\"ad_domain\"}},"
             + "\"planList\":[{\"planId\":\"hint_inhouse\",\"placementName\":\"hint\",\"placementType\":\"reward\","
             + "\"optionMediationUnits\":[{\"mediation\":\"inhouse\",\"mediationId\":\"hint_inhouse_unit\","
-            + "\"adType\":\"reward\",\"subIds\":[{\"adUnitId\":\"inhouse_reward\",\"requestNetwork\":\"applovinmax\","
-            + "\"adType\":\"reward\",\"idType\":\"waterFall\",\"price\":1.0,\"bidFloor\":0}]}]}],"
+            + "\"adType\":\"reward\",\"subIds\":[%s]}]}],"
             + "\"networkConfigMap\":{\"inhouse\":{\"appId\":\"test-app\"},\"applovinmax\":{\"appId\":\"test-app\"}},"
             + "\"timeoutConfig\":{\"reward\":{\"auction\":5,\"load\":5}}}";
 
@@ -61,16 +60,41 @@
     @After
     public void tearDown() {
         AdSdkStarter.stop(activity);
+        // Both are static, so the next case would otherwise start with this one's units.
+        ApplovinMaxAdapter.FILLS.clear();
+        ApplovinMaxAdapter.LOADS.clear();
     }
 
     @Test
     public void hintAdLoadsThroughTheInHouseSdk() throws Exception {
+        assertHintLoads(Collections.singletonList("inhouse_reward"), subId("inhouse_reward", 1.0));
+    }
+
+    @Test
+    public void hintAdFallsBackToTheCheaperInHouseSubId() throws Exception {
+        // inhouse_reward_high is never added to FILLS, so its request gets no ad.
+        assertHintLoads(Arrays.asList("inhouse_reward_high", "inhouse_reward"),
+                subId("inhouse_reward_high", 2.0), subId("inhouse_reward", 1.0));
+    }
+
+    /** One waterfall sub-id of the in-house unit, requested through the applovinmax network. */
+    private static String subId(String adUnitId, double price) {
+        return "{\"adUnitId\":\"" + adUnitId + "\",\"requestNetwork\":\"applovinmax\","
+                + "\"adType\":\"reward\",\"idType\":\"waterFall\",\"price\":" + price + ",\"bidFloor\":0}";
+    }
+
+    /**
+     * Starts the SDK on a saved config with these sub-ids, of which only inhouse_reward fills, and
+     * checks that the hint loads once, after requests for expectedLoads in that order.
+     */
+    private void assertHintLoads(List<String> expectedLoads, String... subIds) throws Exception {
         // Written before start, so the config is on disk when the SDK initialises.
         File saved = new File(app.getFilesDir(), "learnings_ad_config/v7.1/ad_config.json");
         // The nested folders don't exist in a fresh files dir. The result of mkdirs is ignored, so
         // a folder that already exists does no harm.
         saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), SAVED_CONFIG.getBytes(StandardCharsets.UTF_8));
+        String config = String.format(SAVED_CONFIG, String.join(",", subIds));
+        Files.write(saved.toPath(), config.getBytes(StandardCharsets.UTF_8));
         // Added to the adapter's static FILLS before start, so it is present when the first load
         // runs.
         ApplovinMaxAdapter.FILLS.add("inhouse_reward");
@@ -82,6 +106,6 @@
         assertEquals(Collections.singletonList("loaded"), events);
         // Copied into an ArrayList, so equals compares two lists whatever collection type LOADS
         // is.
-        assertEquals(Collections.singletonList("inhouse_reward"), new ArrayList<>(ApplovinMaxAdapter.LOADS));
+        assertEquals(expectedLoads, new ArrayList<>(ApplovinMaxAdapter.LOADS));
     }
 }
